The film-to-glass screen sets up its two drop-downs, window type and film family, with two near-identical blocks of code. Each repeats the double-tap filter, a selection listener with an empty "nothing selected" method, the adapter and the reset to the first entry. The only real differences are the view, the adapter and the handler that receives the chosen id. A fix to one block can easily miss the other, and the cascade logic is hard to see among the boilerplate. Please have the shared setup written once, with the screen behaving exactly as it does today.

The cascade on this screen rests on two spinners, and each is prepared by hand. For the family spinner the code finds `R.id.spinFilmSeries`, gives it a `DoubleClickFilter`, builds a `FilmsSeriesSpinnerAdapter`, attaches an anonymous `OnItemSelectedListener`, sets the adapter and later selects position 0. For the window type spinner it does the same with `R.id.spinWindowType` and a `WindowTypeSpinnerAdapter`.

Set side by side, only three things differ: the view id, the adapter, and the method that the listener forwards to, `handleSpinFilmSeriesClick` or `handleWindowTypeClick`. Everything else is copied, including an `onNothingSelected` that does nothing in both. The interesting part of each method, choosing the data and starting the next step of the cascade, is a few lines squeezed around that copy.

The copies have already drifted slightly. The window type spinner gets its `setSelection(0)` right after `setAdapter`, while the family spinner gets it only after the block that fills the film list directly. That invites a reader to look for a meaning in the order, and I see none. A later change to how these spinners handle touches or selection would also have to be made twice.

I want one private method, `setUpSpinner`, that takes the view id, the adapter and the listener and performs the five shared steps. The parameter type for the adapter is `SpinnerAdapter`, which is what `Spinner.setAdapter` accepts, so both existing adapters already fit it. That is the only new import. Keeping the touch filter first, then the listener, then the adapter, then the selection matches the sequence that the window type spinner uses now.

The method alone would still leave two anonymous listeners with an empty `onNothingSelected` each. Both current listeners ignore the parent, the row view and the position and use only the id, so a small nested abstract class, `ItemIdSelectedListener`, can implement the Android interface once and hand just the id to `onItemIdSelected`. Each spinner then supplies a single short method that names its handler. I make the class static because it needs nothing from the fragment; the anonymous subclasses reach the handlers themselves.

An alternative is to let the fragment implement `OnItemSelectedListener` itself and branch on the id of the parent view. That would drop the anonymous classes, but it would add public methods to the fragment and put two unrelated handlers behind one condition. Lambdas would be shorter still, but `OnItemSelectedListener` has two methods and so cannot be one, and the code here is written with anonymous classes throughout. Passing the listener in keeps each handler next to the data it belongs to.

The one ordering difference is in the family spinner: position 0 is now selected before the film list is filled directly, not after. This is harmless, because `setSelection(0)` on a spinner records the position and asks for a layout, and the selection callback comes later from that layout, not from inside the call. So the direct call to `handleSpinFilmSeriesClick` with the first family still runs before any callback. The comment there about not leaving the list empty until the listener fires stays true as written.

Take two families with server ids 7 and 3 in that order. Today the spinner gets its listener and adapter, `handleSpinFilmSeriesClick(7)` runs, and then position 0 is selected. Afterwards position 0 is selected inside `setUpSpinner` and `handleSpinFilmSeriesClick(7)` runs next, with the same argument. If the user then picks a window type whose adapter item id is 4 at position 2, the listener today calls `handleWindowTypeClick(4)`; with the new class, `onItemSelected` receives position 2 and id 4, passes 4 on, and the same `handleWindowTypeClick(4)` follows.

Empty data needs a look too. With no families, the present code still sets the adapter and selects 0, and skips only the direct fill because of the `isEmpty` check. The new code does the same, since `setUpSpinner` is called unconditionally and the check stays where it is. The window type side works alike: its direct call must still come after the spinner is set up and only when there is a type to use, so I leave that block untouched. Nothing changes for the activities that create the fragment through `newInstance` with true or false, as the new members are private.

A test of this screen should pin down the cascade, not the helper. It should check that opening the screen fills the film list for the first family, that choosing another window type puts the family spinner back at position 0, and that choosing a family passes that family's id to the film lookup. It should also open the screen with an empty family list and expect no crash. Those checks should hold equally before and after the change, which is the point of it.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.annotation.Nullable;
 
@@ -128,27 +129,18 @@
 		// the end puts a non-default family at position 0 whenever one exists.
 		List<Family> filmFamilies = productProxy.getValidFamiliesForFilmToGlass(region.getFilmsIds());
 		productProxy.putDefaultFamilyToEnd(filmFamilies);
-		Spinner spinFilmSeries = (Spinner) findViewById(R.id.spinFilmSeries);
-		spinFilmSeries.setOnTouchListener(new DoubleClickFilter());
-		FilmsSeriesSpinnerAdapter spinFilmSeriesAdapter = new FilmsSeriesSpinnerAdapter(getContext(), filmFamilies);
-		spinFilmSeries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		setUpSpinner(R.id.spinFilmSeries, new FilmsSeriesSpinnerAdapter(getContext(), filmFamilies), new ItemIdSelectedListener() {
 			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			void onItemIdSelected(long id) {
 				handleSpinFilmSeriesClick(id);
 			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
 		});
-		spinFilmSeries.setAdapter(spinFilmSeriesAdapter);
 		if (!filmFamilies.isEmpty()) {
 			// Filling the list directly with the first family means it is not left empty until the
 			// spinner's listener fires; the listener passes the adapter's item id, which
 			// handleSpinFilmSeriesClick treats as a family server id.
 			handleSpinFilmSeriesClick(filmFamilies.get(0).getServerId());
 		}
-		spinFilmSeries.setSelection(0);
 
 		ListView filmsList = (ListView) findViewById(R.id.listFilms);
 		// Set again on every rebuild; setting it replaces the earlier listener.
@@ -160,21 +152,12 @@
 		// Sorts in place by WindowType's natural order, so position 0 is the first type in that
 		// order.
 		Collections.sort(windowTypes);
-		Spinner spinWindowType = (Spinner) findViewById(R.id.spinWindowType);
-		spinWindowType.setOnTouchListener(new DoubleClickFilter());
-		WindowTypeSpinnerAdapter windowTypeSpinnerAdapter = new WindowTypeSpinnerAdapter(getContext(), windowTypes);
-		spinWindowType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		setUpSpinner(R.id.spinWindowType, new WindowTypeSpinnerAdapter(getContext(), windowTypes), new ItemIdSelectedListener() {
 			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			void onItemIdSelected(long id) {
 				handleWindowTypeClick(id);
 			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
 		});
-		spinWindowType.setAdapter(windowTypeSpinnerAdapter);
-		spinWindowType.setSelection(0);
 		if (!windowTypes.isEmpty()) {
 			// Calling this directly sets selectedWindowType before the family spinner is built, so
 			// its first handleSpinFilmSeriesClick call does not return early.
@@ -189,6 +172,33 @@
 	private void handleWindowTypeClick(long windowTypeId) {
 		selectedWindowType = productProxy.getWindowTypeById(windowTypeId);
 		updateFilmTypes();
+	}
+
+	/**
+	 * Setup shared by both spinners of the cascade; the first entry is selected at the end.
+	 */
+	private void setUpSpinner(int spinnerId, SpinnerAdapter adapter, ItemIdSelectedListener listener) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		spinner.setOnTouchListener(new DoubleClickFilter());
+		spinner.setOnItemSelectedListener(listener);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(0);
+	}
+
+	/**
+	 * Passes on only the adapter's item id of the selected entry.
+	 */
+	private abstract static class ItemIdSelectedListener implements AdapterView.OnItemSelectedListener {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			onItemIdSelected(id);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+
+		abstract void onItemIdSelected(long id);
 	}
 
 	private void handleSpinFilmSeriesClick(long serverId) {
